The template repository reads the stored user email once, when it is constructed, and uses that snapshot for every query afterwards. The repository is built by the dependency modules and probably lives for the whole app session. If it is created before sign-in, or the user signs out or switches accounts, every later template query still runs for the old email, or for an empty one. Template queries should always run for the user who is stored when the result is actually requested.

Two smaller behaviours come with this. A query that fails while it is being prepared should report that failure through the returned Single. Retrying a Single should look up the user again.

Today the constructor calls getUserEmail on the SecurePreferences it receives, substitutes an empty string for null, and stores the result in the final field userId. Each of the eight public methods passes this.userId straight into a signedDocumentDao query. The field is never refreshed. The class keeps no reference to the preferences after construction, so it has no way to notice that the stored email has changed. The field's own doc comment says as much: the email "is read once at construction and passed to every query".

This matters because the repository is built by the dependency modules through a plain `new TemplateRepository(...)`. That kind of provider probably hands out one long-lived instance. Suppose it is created on a cold start before anyone has signed in. Then getUserEmail returns null, userId becomes "", and templatesAll keeps calling getPendingDocuments("") for as long as the instance lives, even after a successful sign-in with some email E. Under the new lines, a subscription made after sign-in reads E at that moment and calls getPendingDocuments(E). The same holds for an account switch from A to B. Today every query stays keyed by A. After the change, any Single subscribed once B is stored queries with B.

The file has a second weakness that sits right next to the first. There are eight private static helpers, mapTemplatesInRange through mapOverdueTemplates. All of them have the identical body: two null checks, then toTemplateItems. Each public method repeats the same three-line shape: query, map through its helper, checkNotNullExpressionValue, return. The comment on the first helper even admits "each of the eight map helpers has this same body". If I change how the user is resolved, I would otherwise have to touch all eight copies in the same way. So the sensible shape is one loading path that every query goes through. Each public method then only states which DAO call it wants.

I will keep the SecurePreferences itself in a new final field, sharedPref, in place of userId. A private currentUserId method will do exactly what the constructor did: call getUserEmail and fall back to "" on null. A private loadTemplates method will take an io.reactivex.functions.Function from the email to the query's Single. It wraps that call in Single.defer, so currentUserId and the DAO lookup run when the Single is subscribed, not when the public method is called. It then maps the emitted list through a single shared helper, mapTemplates, which keeps the old helper body. It also keeps the same checkNotNullExpressionValue call and message text. Each public method shrinks to one return of loadTemplates with a lambda such as `userId -> this.database.signedDocumentDao().countRecordsInRange(userId, startTime, endTime)`. The lambda parameter takes over the name userId, so the per-method comments that speak of queries "keyed only by userId" remain accurate.

Why defer, rather than just calling currentUserId() inside each public method? The methods return a cold Single. A caller may build it early, for example when a screen is set up, and subscribe later, or resubscribe through retry or repeat. Reading the email eagerly would fix the cold-start case but would still freeze the email at build time for any Single held on to. With defer, every subscription reads the stored email afresh, which is what "run for the user who is stored when the result is requested" means.

A listener on preference changes would be another route. I would need an API on SecurePreferences that I have not confirmed exists, and it would add mutable state to a class that has none. Reading on subscription is cheap: one preference read per query, next to a database query. It also needs nothing new from outside this class.

The Function type comes from RxJava, which the file already uses for Single, so the only new import is io.reactivex.functions.Function. Its apply method declares Exception. That is fine inside the Callable that Single.defer takes, since call also declares Exception. Raw Single is used throughout the file, so I keep Function<String, Single> raw on the Single side. The DAO methods' typed Singles are assignable to it.

There is one behaviour difference a caller can notice beyond the email itself. Today signedDocumentDao() and the query method run synchronously inside templatesInRange and the others. If either threw, the exception would surface from the public method call. Under defer, that work happens at subscription, so such a failure arrives as an onError on the returned Single. For a Rx-based API this is the more consistent place for it, and the task says so explicitly. Errors emitted by the query Single itself still bypass the map step, as the comment on templatesForRange already states, because Single.map runs only on success.

Edge cases. A null stored email still becomes "", exactly as before, only now it is evaluated per subscription. If the user signs out, a later subscription queries with "" rather than the previous user's email. That is the point of the change, because a signed-out session should not keep showing the last account's templates. The "" value is simply the same fallback the constructor used; nothing else rests on it. Building a Single and never subscribing now touches neither the preferences nor the DAO. The mapping itself is unchanged: toTemplateItems still produces one TemplateDocument per TemplateHolder in emission order and returns a new ArrayList.

The constructor signature stays the same, including the three checkNotNullParameter calls and their messages. So both module providers that call `new TemplateRepository(prefs, signEasyDatabase, new TemplateDocumentMapper())` compile and behave as before, apart from the email being read later. The eight public method names and parameter lists are untouched, so the TemplatesSource contract holds.

Several comments need to follow the code. The file header describes each method mapping through "a private static helper" and "every helper", so it has to describe the single loading path instead. The doc comment on the removed userId field goes, and the new sharedPref field explains why the preferences are kept. The comment in templatesInRange says signedDocumentDao() "is called on every request rather than kept in a field". It now has to say it is looked up on every subscription. The doc comment on the eight helpers becomes a comment on the one shared helper. The remaining per-method comments stay true as they stand.

For tests I would pin down four things, using a fake SecurePreferences whose getUserEmail return value can be changed between calls, and a DAO stub that records its argument. First, a repository built while the email is null, then given email E, calls getPendingDocuments(E) on a templatesAll subscription after the change, where today it calls getPendingDocuments(""). Second, a single templatesPending Single subscribed twice, with the stored email switched from A to B in between, queries getDocumentRecordsByLatest with A and then with B. Third, calling templatesRecent without subscribing never reads the preferences or the DAO. Fourth, a DAO Single that fails reaches the subscriber as an error without toTemplateDocument being called, and a DAO lookup that throws also arrives as onError rather than as a thrown exception.

I would also keep one regression case showing that a two-item list from getRecordsInRangeSortedByName maps to two TemplateDocuments in the same order through templatesSince. It should use the startTime and endTime values passed in, unchanged. That confirms the shared loading path did not disturb argument forwarding or ordering for the ranged queries.

@@ -1,9 +1,9 @@
 /*
  * Loads template rows for the stored user's email and converts them for callers. Each public
- * method issues one Single query through signedDocumentDao and maps the emitted list through a
- * private static helper, then returns the result. Every helper forwards to toTemplateItems, which
- * runs each TemplateHolder through TemplateDocumentMapper.toTemplateDocument and keeps the list
- * order.
+ * method describes one Single query through signedDocumentDao and hands it to loadTemplates, which
+ * reads the stored email each time the Single is subscribed, runs the query with it and maps the
+ * emitted list through mapTemplates. That helper forwards to toTemplateItems, which runs each
+ * TemplateHolder through TemplateDocumentMapper.toTemplateDocument and keeps the list order.
  */
 package app.repository;
 
@@ -16,6 +16,7 @@
 import com.zalvetra.zenvirel.cache.database.SignEasyDatabase;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,31 +26,50 @@
 public final class TemplateRepository implements TemplatesSource {
    private final SignEasyDatabase database;
    /**
-    * Holds the stored email, or an empty string when none is stored; it is read once at
-    * construction and passed to every query.
+    * Source of the stored email. It is read on every subscription rather than once at
+    * construction, so a sign-in, sign-out or account switch made after the repository is built is
+    * seen by the next query.
     */
-   private final String userId;
+   private final SecurePreferences sharedPref;
    private final TemplateDocumentMapper templateMapper;
 
    public TemplateRepository(SecurePreferences sharedPref, SignEasyDatabase signEasyDatabase, TemplateDocumentMapper templateMapper) {
       Intrinsics.checkNotNullParameter(sharedPref, "sharedPref");
       Intrinsics.checkNotNullParameter(signEasyDatabase, "signEasyDatabase");
       Intrinsics.checkNotNullParameter(templateMapper, "templateMapper");
+      this.sharedPref = sharedPref;
       this.database = signEasyDatabase;
       this.templateMapper = templateMapper;
-      String email = sharedPref.getUserEmail();
+   }
+
+   /**
+    * Returns the email stored at the moment of the call, or an empty string when none is stored.
+    */
+   private final String currentUserId() {
+      String email = this.sharedPref.getUserEmail();
       if (email == null) {
          email = "";
       }
 
-      this.userId = email;
+      return email;
    }
 
    /**
-    * Each of the eight map helpers has this same body: it null-checks the emitted list and
-    * delegates to toTemplateItems.
+    * Wraps a query in Single.defer so that the email is read when the Single is subscribed, not
+    * when it is built. Every subscription, including a resubscription by retry or repeat, reads
+    * the email again and issues a fresh signedDocumentDao query with it.
     */
-   private static final List mapTemplatesInRange(TemplateRepository repository, List it) {
+   private final Single loadTemplates(Function<String, Single> query) {
+      Single result = Single.defer(() -> query.apply(this.currentUserId())).map(templates -> mapTemplates(this, (List) templates));
+      Intrinsics.checkNotNullExpressionValue(result, "signEasyDatabase.templat\u2026ent(it)\n                }");
+      return result;
+   }
+
+   /**
+    * The map step shared by every query: it null-checks the emitted list and delegates to
+    * toTemplateItems.
+    */
+   private static final List mapTemplates(TemplateRepository repository, List it) {
       Intrinsics.checkNotNullParameter(repository, "repository");
       Intrinsics.checkNotNullParameter(it, "it");
       return repository.toTemplateItems(it);
@@ -57,112 +77,54 @@
 
    @Override
    public Single templatesInRange(long startTime, long endTime) {
-       // signedDocumentDao() is called on every request rather than kept in a field. The map step runs
-       // once on the single emitted list.
-       Single result = this.database.signedDocumentDao().countRecordsInRange(this.userId, startTime, endTime).map(templates -> mapTemplatesInRange(this, (List) templates));
-      Intrinsics.checkNotNullExpressionValue(result, "signEasyDatabase.templat\u2026ent(it)\n                }");
-      return result;
-   }
-
-   private static final List mapTemplatesForRange(TemplateRepository repository, List it) {
-      Intrinsics.checkNotNullParameter(repository, "repository");
-      Intrinsics.checkNotNullParameter(it, "it");
-      return repository.toTemplateItems(it);
+       // signedDocumentDao() is looked up on every subscription rather than kept in a field. The map
+       // step runs once on the single emitted list.
+       return this.loadTemplates(userId -> this.database.signedDocumentDao().countRecordsInRange(userId, startTime, endTime));
    }
 
    @Override
    public Single templatesForRange(long startTime, long endTime) {
        // Single.map runs only on success; a query error passes straight to the subscriber without
        // calling the mapper.
-       Single result = this.database.signedDocumentDao().getRecordsInRange(this.userId, startTime, endTime).map(templates -> mapTemplatesForRange(this, (List) templates));
-      Intrinsics.checkNotNullExpressionValue(result, "signEasyDatabase.templat\u2026ent(it)\n                }");
-      return result;
-   }
-
-   private static final List mapAllTemplates(TemplateRepository repository, List it) {
-      Intrinsics.checkNotNullParameter(repository, "repository");
-      Intrinsics.checkNotNullParameter(it, "it");
-      return repository.toTemplateItems(it);
+       return this.loadTemplates(userId -> this.database.signedDocumentDao().getRecordsInRange(userId, startTime, endTime));
    }
 
    @Override
    public Single templatesAll() {
        // Has no time bounds, so the whole list returned for userId is converted.
-       Single result = this.database.signedDocumentDao().getPendingDocuments(this.userId).map(templates -> mapAllTemplates(this, (List) templates));
-      Intrinsics.checkNotNullExpressionValue(result, "signEasyDatabase.templat\u2026ent(it)\n                }");
-      return result;
-   }
-
-   private static final List mapTemplatesBetween(TemplateRepository repository, List it) {
-      Intrinsics.checkNotNullParameter(repository, "repository");
-      Intrinsics.checkNotNullParameter(it, "it");
-      return repository.toTemplateItems(it);
+       return this.loadTemplates(userId -> this.database.signedDocumentDao().getPendingDocuments(userId));
    }
 
    @Override
    public Single templatesBetween(long startTime, long endTime) {
        // startTime and endTime are forwarded unchanged; the conversion matches every other method
        // here.
-       Single result = this.database.signedDocumentDao().getRecordsSince(this.userId, startTime, endTime).map(templates -> mapTemplatesBetween(this, (List) templates));
-      Intrinsics.checkNotNullExpressionValue(result, "signEasyDatabase.templat\u2026ent(it)\n                }");
-      return result;
-   }
-
-   private static final List mapRecentTemplates(TemplateRepository repository, List it) {
-      Intrinsics.checkNotNullParameter(repository, "repository");
-      Intrinsics.checkNotNullParameter(it, "it");
-      return repository.toTemplateItems(it);
+       return this.loadTemplates(userId -> this.database.signedDocumentDao().getRecordsSince(userId, startTime, endTime));
    }
 
    @Override
    public Single templatesRecent() {
        // Keyed only by userId; the emitted list is converted item by item in query order.
-       Single result = this.database.signedDocumentDao().getFileById(this.userId).map(templates -> mapRecentTemplates(this, (List) templates));
-      Intrinsics.checkNotNullExpressionValue(result, "signEasyDatabase.templat\u2026ent(it)\n                }");
-      return result;
-   }
-
-   private static final List mapPendingTemplates(TemplateRepository repository, List it) {
-      Intrinsics.checkNotNullParameter(repository, "repository");
-      Intrinsics.checkNotNullParameter(it, "it");
-      return repository.toTemplateItems(it);
+       return this.loadTemplates(userId -> this.database.signedDocumentDao().getFileById(userId));
    }
 
    @Override
    public Single templatesPending() {
        // Also keyed only by userId; an empty result maps to an empty list.
-       Single result = this.database.signedDocumentDao().getDocumentRecordsByLatest(this.userId).map(templates -> mapPendingTemplates(this, (List) templates));
-      Intrinsics.checkNotNullExpressionValue(result, "signEasyDatabase.templat\u2026ent(it)\n                }");
-      return result;
-   }
-
-   private static final List mapTemplatesSince(TemplateRepository repository, List it) {
-      Intrinsics.checkNotNullParameter(repository, "repository");
-      Intrinsics.checkNotNullParameter(it, "it");
-      return repository.toTemplateItems(it);
+       return this.loadTemplates(userId -> this.database.signedDocumentDao().getDocumentRecordsByLatest(userId));
    }
 
    @Override
    public Single templatesSince(long startTime, long endTime) {
        // toTemplateItems keeps the order in which the query emits rows, so the result follows the
        // query's ordering.
-       Single result = this.database.signedDocumentDao().getRecordsInRangeSortedByName(this.userId, startTime, endTime).map(templates -> mapTemplatesSince(this, (List) templates));
-      Intrinsics.checkNotNullExpressionValue(result, "signEasyDatabase.templat\u2026ent(it)\n                }");
-      return result;
-   }
-
-   private static final List mapOverdueTemplates(TemplateRepository repository, List it) {
-      Intrinsics.checkNotNullParameter(repository, "repository");
-      Intrinsics.checkNotNullParameter(it, "it");
-      return repository.toTemplateItems(it);
+       return this.loadTemplates(userId -> this.database.signedDocumentDao().getRecordsInRangeSortedByName(userId, startTime, endTime));
    }
 
    @Override
    public Single templatesOverdue() {
        // Keyed only by userId and converted with the same helper as the other queries.
-       Single result = this.database.signedDocumentDao().getDocumentRecord(this.userId).map(templates -> mapOverdueTemplates(this, (List) templates));
-      Intrinsics.checkNotNullExpressionValue(result, "signEasyDatabase.templat\u2026ent(it)\n                }");
-      return result;
+       return this.loadTemplates(userId -> this.database.signedDocumentDao().getDocumentRecord(userId));
    }
 
    private final List toTemplateItems(List templates) {
